When a Rebel rank lists an armor set that is not registered, or that lacks a piece, the problem only shows up when a trooper's random draw lands on that set. Until then most spawns look fine. When the draw does land on it, the trooper may already have a new species, variant and some armor pieces before the exception stops the loadout. I want a misconfigured rank to fail on its first loadout, with one message that names every bad set and missing piece. I also want a failed loadout to leave the trooper exactly as it was.

Right now equipLoadout mixes rolling and applying. It picks a species and immediately calls setSpecies, which writes SPECIES and rolls and writes APPEARANCE_VARIANT into the synced data. Only after that does it draw an armor set id and look it up in SwbbArmorSets.registeredSets(). Then it equips the head slot, either with the helmet piece or with class_1799.field_8037, and calls equip for the chest, legs and feet in turn. Each equip looks up its piece and throws an IllegalStateException if the piece is null. The main-hand blaster and the drop chances come last, and then loadoutApplied is set.

This ordering causes two problems. The first is that failures depend on the random draw. TROOPER lists five set ids and randomArmorSet picks one uniformly, so an unregistered "green_rebel_pilot" breaks roughly one trooper spawn in five and stays hidden the rest of the time. A set that lacks only its helmet is worse. It fails only for captains, or for a human trooper whose helmet roll comes up true. Rodian, Bith and Zabrak troopers never ask for a helmet. A configuration mistake like that can go unnoticed for a long time.

The second problem is partial state. If the drawn set lacks its legs piece, the trooper already has its new species and variant, and the head and chest slots are already written, when equip throws. On the tick path loadoutApplied stays false, so the next server tick runs equipLoadout again and throws again. Each attempt rolls a new species and gear before it fails. Nothing that happens before the throw can be trusted.

My plan is to split equipLoadout into two phases, plus a validation that covers the whole rank. The roll phase does every random draw and every registry lookup and produces a small immutable value holding the species, the variant, the four armor stacks and the weapon. The apply phase only writes that value to the trooper: setSpecies, the five method_5673 calls, the loop that sets every slot's drop chance to zero, and the 5% main-hand blaster chance. If anything throws, it throws during the roll phase, before the entity changes at all.

For the fail-fast part, Rank gets a package-private validateArmorSets. It walks every id in armorSets and checks that the set is registered and provides all four pieces: head, chest, legs and feet. It collects every problem before throwing. Each problem keeps the wording that exists today, "Missing Rebel armor set <id>" and "Rebel armor set <id> has no <slot>". They are joined with "; " behind a prefix that names the rank. The roll phase calls validateArmorSets before its first draw. A broken rank therefore fails on its very first loadout no matter what the dice would have picked.

I also considered checking only the drawn set, but more thoroughly. That fixes the partial-state problem and leaves the randomness in place, and the randomness is the part that actually hides mistakes. I also considered caching the validation result per rank. The check is twenty-five map lookups at most for TROOPER and five for CAPTAIN, and it runs once per trooper, because loadoutApplied stops it from repeating after success. A cache would add state for no real gain. Running validation from registration code elsewhere would be nicer, but that belongs to another part of the program. Keeping it inside the loadout means the entity enforces its own contract.

One behaviour does change. Every listed set must now provide a helmet, even though non-human troopers never wear one. I think that is the correct contract. Any trooper set can end up on a human trooper whose roll is true, and captains always wear the helmet. A set without a helmet was already broken for those cases and failed only some of the time. The Rank doc comment currently says equipLoadout throws "when it draws that id". That stops being true, so I will rewrite it to state the new rule.

I want the random draw order to stay exactly as it is, so seeded behaviour does not shift. Today the order is: the species (skipped for captains), the variant through method_43048(appearanceCount), the armor set index, the helmet boolean via method_43056, and the blaster index. The roll phase makes the same calls in the same order. The helmet boolean is still consumed even for captains and non-humans, because it is evaluated as an argument to shouldEquipHelmet before the result is used. Validation uses no randomness, so calling it first changes nothing. setSpecies now receives the variant instead of rolling it, and its comment about the roll moves to where the roll now happens.

The head slot still gets class_1799.field_8037 when no helmet is chosen. An earlier helmet is therefore still cleared explicitly, and I keep the comment about that next to the choice. The equip helper becomes a static armorStack that returns the stack instead of writing it. It keeps its null check and its message. After validation that check cannot trigger, and the same goes for the null check on the drawn set. Both stay as cheap guards so that a null can never reach the stack constructor.

For a concrete example, take a configuration where "green_rebel_pilot" is not registered. Under the present lines, a trooper whose armor-set draw is index 3 gets its SPECIES and APPEARANCE_VARIANT written and then throws "Missing Rebel armor set green_rebel_pilot". Troopers with the other four indices spawn normally. Under the new lines, the very first trooper throws "TROOPER loadout is misconfigured: Missing Rebel armor set green_rebel_pilot" before any draw. Its synced data and slots keep the values they had before.

For a second example, suppose "rebel_fleet_captain" is registered but has no legs piece. Today a captain spawn writes HUMAN and variant 0, puts the helmet and chest pieces on the captain, and then throws because the legs piece is missing. With the new code, the first captain loadout throws with the prefix "CAPTAIN loadout is misconfigured:" and the legs message. The captain's equipment is untouched. If a set had two missing pieces, both would appear in that one message.

Callers outside the entity see no difference in the success case. getSpecies and getAppearanceVariant read the same synced values. The renderer and species layer read them as before. The two Rank constants, createAttributes and the constructor keep their signatures. Saving and loading are not touched, so LoadoutApplied, RebelSpecies and AppearanceVariant keep their meaning in existing saves. The failure type is still IllegalStateException, and only its message and timing differ.

To carry this out I need a java.util.ArrayList import for the problem list. I also need a constant on Rank listing the four required armor slots, placed after the enum constants. The new value type is a private nested record, which keeps it out of the public surface.

A test should call validateArmorSets on both ranks against the real registrations and expect no exception. It should also check that an unregistered id and a set missing one piece each produce a message naming that id and slot. With a fixed seed, a test can confirm that the species, variant, armor set and blaster match what the same seed produced before, which pins down the draw order. It would also help to check that a trooper whose loadout fails keeps its prior species, variant and equipment.

@@ -25,6 +25,7 @@
 import com.norbeno.world.raid.FactionRaidManager;
 import com.norbeno.world.settlement.SettlementFaction;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -188,58 +189,75 @@
             return;
         }
 
+        // Everything is rolled and resolved first; nothing on the trooper changes until the whole
+        // loadout is known to be valid, so a failure leaves species, variant and slots untouched.
+        applyLoadout(rollLoadout());
+        loadoutApplied = true;
+    }
+
+    private Loadout rollLoadout() {
+        // Checks every armor set of the rank, not only the one drawn below, so a misconfigured set
+        // fails on the first loadout of that rank instead of whenever the roll happens to pick it.
+        rank.validateArmorSets();
+
+        // The draw order (species, variant, armor set, helmet roll, blaster) is fixed so a seeded
+        // random source keeps giving the same trooper.
         Species species = rank.isCaptain() ? Species.HUMAN : Species.randomTrooper(field_5974);
-        setSpecies(species);
+        // Rolls a fresh variant from 0 to appearanceCount - 1, for example 0 to 3 for RODIAN and
+        // always 0 for HUMAN.
+        int variant = field_5974.method_43048(species.appearanceCount());
         String armorSetId = rank.randomArmorSet(field_5974);
-        // An armor set id that is not registered, or a set missing a piece, throws an
-        // IllegalStateException instead of leaving the slot empty.
         SwbbArmorSets.RegisteredSet set = SwbbArmorSets.registeredSets().get(armorSetId);
 
         if (set == null) {
             throw new IllegalStateException("Missing Rebel armor set " + armorSetId);
         }
 
-        if (rank.shouldEquipHelmet(species, field_5974.method_43056())) {
-            equip(set, armorSetId, class_1738.class_8051.field_41934, class_1304.field_6169);
-        } else {
-            // The head slot is cleared explicitly, so a helmet from an earlier equip does not
-            // stay.
-            method_5673(class_1304.field_6169, class_1799.field_8037);
-        }
-        equip(set, armorSetId, class_1738.class_8051.field_41935, class_1304.field_6174);
-        equip(set, armorSetId, class_1738.class_8051.field_41936, class_1304.field_6172);
-        equip(set, armorSetId, class_1738.class_8051.field_41937, class_1304.field_6166);
+        // Without a helmet the head slot gets an empty stack, so a helmet from an earlier equip
+        // does not stay.
+        class_1799 helmet = rank.shouldEquipHelmet(species, field_5974.method_43056())
+                ? armorStack(set, armorSetId, class_1738.class_8051.field_41934)
+                : class_1799.field_8037;
+        class_1799 chest = armorStack(set, armorSetId, class_1738.class_8051.field_41935);
+        class_1799 legs = armorStack(set, armorSetId, class_1738.class_8051.field_41936);
+        class_1799 feet = armorStack(set, armorSetId, class_1738.class_8051.field_41937);
 
         List<RegistryHandle<? extends class_1792>> pool = rank.blasters();
         // Uniform pick from the pool: troopers get an A280 or a DH17, captains a DH17 or a DL44.
         class_1799 weapon = new class_1799(pool.get(field_5974.method_43048(pool.size())).get());
-        method_5673(class_1304.field_6173, weapon);
+        return new Loadout(species, variant, helmet, chest, legs, feet, weapon);
+    }
+
+    private void applyLoadout(Loadout loadout) {
+        setSpecies(loadout.species(), loadout.variant());
+        method_5673(class_1304.field_6169, loadout.helmet());
+        method_5673(class_1304.field_6174, loadout.chest());
+        method_5673(class_1304.field_6172, loadout.legs());
+        method_5673(class_1304.field_6166, loadout.feet());
+        method_5673(class_1304.field_6173, loadout.weapon());
         // Every slot, armor included, is set never to drop; then only a main-hand blaster gets a
         // 5% chance.
         for (class_1304 slot : class_1304.values()) {
             method_5946(slot, 0.0F);
         }
-        if (BlasterItem.isBlaster(weapon)) {
+        if (BlasterItem.isBlaster(loadout.weapon())) {
             method_5946(class_1304.field_6173, BLASTER_DROP_CHANCE);
         }
-        loadoutApplied = true;
-    }
-
-    private void setSpecies(Species species) {
+    }
+
+    private void setSpecies(Species species, int variant) {
         field_6011.method_12778(SPECIES, species.ordinal());
-        // Rolls a fresh variant from 0 to appearanceCount - 1, for example 0 to 3 for RODIAN and
-        // always 0 for HUMAN.
-        field_6011.method_12778(APPEARANCE_VARIANT, field_5974.method_43048(species.appearanceCount()));
-    }
-
-    private void equip(SwbbArmorSets.RegisteredSet set, String armorSetId, class_1738.class_8051 armorSlot,
-            class_1304 equipmentSlot) {
+        field_6011.method_12778(APPEARANCE_VARIANT, variant);
+    }
+
+    private static class_1799 armorStack(SwbbArmorSets.RegisteredSet set, String armorSetId,
+            class_1738.class_8051 armorSlot) {
         RegistryHandle<class_1738> piece = set.pieces().get(armorSlot);
 
         if (piece == null) {
             throw new IllegalStateException("Rebel armor set " + armorSetId + " has no " + armorSlot.method_48400());
         }
-        method_5673(equipmentSlot, new class_1799(piece.get()));
+        return new class_1799(piece.get());
     }
 
     @Override
@@ -323,12 +341,20 @@
     }
 
     /**
-     * Each armor set id listed here must be registered in SwbbArmorSets, or equipLoadout throws
-     * when it draws that id.
+     * Each armor set id listed here must be registered in SwbbArmorSets with all four pieces, or
+     * the first loadout of the rank throws, whichever id it would have drawn.
      */
     public enum Rank {
         TROOPER(List.of("rebel_fleet", "rebel_pilot", "red_rebel_pilot", "green_rebel_pilot", "white_rebel_pilot"), 24.0D, 3.0D),
         CAPTAIN(List.of("rebel_fleet_captain"), 30.0D, 4.0D);
+
+        /**
+         * Pieces every listed set must provide; the helmet counts even though non-human troopers
+         * never wear it, because any trooper set can end up on a helmeted human.
+         */
+        private static final List<class_1738.class_8051> REQUIRED_PIECES = List.of(
+                class_1738.class_8051.field_41934, class_1738.class_8051.field_41935,
+                class_1738.class_8051.field_41936, class_1738.class_8051.field_41937);
 
         private final List<String> armorSets;
         private final double health;
@@ -352,6 +378,30 @@
 
         List<String> armorSets() {
             return armorSets;
+        }
+
+        /**
+         * Throws one IllegalStateException naming every unregistered set and every missing piece
+         * across all of this rank's armor sets.
+         */
+        void validateArmorSets() {
+            List<String> problems = new ArrayList<>();
+            for (String armorSetId : armorSets) {
+                SwbbArmorSets.RegisteredSet set = SwbbArmorSets.registeredSets().get(armorSetId);
+
+                if (set == null) {
+                    problems.add("Missing Rebel armor set " + armorSetId);
+                    continue;
+                }
+                for (class_1738.class_8051 armorSlot : REQUIRED_PIECES) {
+                    if (set.pieces().get(armorSlot) == null) {
+                        problems.add("Rebel armor set " + armorSetId + " has no " + armorSlot.method_48400());
+                    }
+                }
+            }
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException(name() + " loadout is misconfigured: " + String.join("; ", problems));
+            }
         }
 
         private String randomArmorSet(class_5819 random) {
@@ -403,4 +453,12 @@
             return id >= 0 && id < values.length ? values[id] : HUMAN;
         }
     }
+
+    /**
+     * A fully rolled loadout; building one performs every random draw and registry lookup, and
+     * applying it only writes the results to the trooper.
+     */
+    private record Loadout(Species species, int variant, class_1799 helmet, class_1799 chest,
+            class_1799 legs, class_1799 feet, class_1799 weapon) {
+    }
 }
